Before each test the runner clears a fixed list of app singletons: the XMPP connection and the database, database-manager and network helpers. Any other singleton a test relies on keeps its state from earlier tests in the same sandbox, and the only remedy is to widen that shared list for every test class. A test class or a single test should be able to name further app classes whose static instance is cleared before it runs.

Today `beforeTest` disconnects and nulls the XMPP connection and instance, resets `connected`, and then loops over a hard-coded array of three classes, `DatabaseHelper`, `DatabaseManager` and `NetworkConnection`, setting each bootstrapped class's static `instance` field to null. The point, per the class comment, is that every test sees the app as a fresh process would. That promise holds only for the classes listed. Robolectric reuses a sandbox across tests with the same configuration, so a singleton of the app that is not in the array keeps whatever an earlier test left in it. A test author's only option is to grow that array, which then applies to every test class run with this runner, whether it touches that singleton or not.

The narrower fix is to let the tests say what they need. I want an annotation, nested in the runner so it sits next to the behaviour it configures, that takes the classes to reset and optionally the name of the static field, defaulting to `instance` like the built-in list. It may stand on a test class or on a test method. I mark it `@Inherited` so a shared base test class can declare the resets once for its subclasses. The fixed list stays exactly as it is; the declared resets run after it and before `super.beforeTest`, so they happen before the application is created, matching the existing ordering.

For the class-level annotation I read it from `getTestClass().getJavaClass()` rather than from `method.getDeclaringClass()`: a test method inherited from a base class would otherwise look at the base class and miss an annotation on the concrete test class. The method-level annotation comes from `method.getAnnotation`. Both hold `Class` objects from the runner's own loader, so each class goes through `sandbox.bootstrappedClass`, the same way the existing loop turns `DatabaseHelper.class` into its sandboxed copy; resetting the runner-side class would do nothing for the code under test.

A small helper takes the sandbox and a possibly null annotation and does nothing when it is absent, so unannotated tests, which is every test class using the runner today, behave exactly as before: only the three helpers, the XMPP state and `LocalBroadcastManager.mInstance` are cleared. For a test class annotated with a hypothetical singleton class and no field name, the current lines leave that class's `instance` pointing at the object a previous test built; with the new lines it is null when the test starts, so the app rebuilds it. With `field = "sInstance"` the helper clears that field instead.

Edge cases follow the existing style: a misnamed field throws `NoSuchFieldException` from `staticField` and fails the test loudly, just as a typo in the built-in list would. A `final` field would make `set` throw, and a non-static one would fail on the null receiver, both of which point straight at the wrong declaration. Naming a class that is already in the fixed list is harmless; it is simply nulled twice.

A test should pin down that a singleton named on the class is null at the start of a second test after the first one created it, that a method-level declaration applies to that method only, and that a subclass of an annotated base test class still gets the reset.

@@ -1,5 +1,10 @@
 package net.meltetro;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -43,9 +48,33 @@
                 net.meltetro.util.DatabaseManager.class, net.meltetro.util.NetworkConnection.class}) {
             staticField(sandbox.bootstrappedClass(singleton), "instance").set(null, null);
         }
+        resetDeclared(sandbox, getTestClass().getJavaClass().getAnnotation(ResetSingletons.class));
+        resetDeclared(sandbox, method.getAnnotation(ResetSingletons.class));
         // the support library's LocalBroadcastManager, with the receivers of earlier tests' screens
         staticField(sandbox.bootstrappedClass(android.support.v4.content.LocalBroadcastManager.class), "mInstance").set(null, null);
         super.beforeTest(sandbox, method, bootstrappedMethod);
+    }
+
+    /**
+     * Names further singletons of the app whose static field is cleared before each test of the
+     * annotated class, or before the annotated test only, next to the ones every test starts without.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface ResetSingletons {
+        Class<?>[] value();
+
+        String field() default "instance";
+    }
+
+    private static void resetDeclared(Sandbox sandbox, ResetSingletons declared) throws NoSuchFieldException, IllegalAccessException {
+        if (declared == null) {
+            return;
+        }
+        for (Class<?> singleton : declared.value()) {
+            staticField(sandbox.bootstrappedClass(singleton), declared.field()).set(null, null);
+        }
     }
 
     private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
